The commodity detail bean carries the chosen purchase count, the stock level and the per-order purchase limit. Nothing relates these three values. The stock and limit arrive as text, so every screen that wants to cap the quantity must parse them itself and guess what empty or malformed values mean. The bean should report the largest allowed quantity and whether the current count respects it.

Today `count` is an int stored unchecked, while `goods_inventory` and `limit_buy` are Strings kept exactly as received. The comments say so directly: nothing compares `count` with the other two, and the class header says no method parses a String or derives one field from another. The detail activity sets the count with `setCount(shopNum)`. Any check that the quantity fits the stock or the limit therefore has to happen in the caller, and it has to repeat the `Integer.parseInt` calls that the field comment warns will throw on null or non-digit text. The bean already holds all three values, so the bean is the natural place for that check.

I want two public methods. `getMaxBuyCount` returns the largest quantity allowed by the parsed inventory and limit. `isCountWithinLimits` applies that maximum to `count`. Both rely on one private parser. It trims the text, returns the value when it is a non-negative int, and returns -1 for null, non-digit or negative text, catching `NumberFormatException` instead of letting it escape. I prefer this to changing the two fields to ints, as `EdgoodsBean` does. The setters are called with values copied straight from the response bean, so their types must stay as they are, and every existing getter must keep returning the raw text.

The edge cases need clear rules. A `limit_buy` of 0 or less, or one that is missing, probably means that no limit is set, so only a positive limit caps the result. An unknown inventory does not block a known limit. When neither value parses, `getMaxBuyCount` returns -1, meaning no known ceiling. `isCountWithinLimits` then accepts any positive count. A count of zero or below is never within limits, because an order of nothing is not a purchase. The two String getters and `setCount` behave exactly as before, and `count` stays unchecked on assignment. The check runs only when it is asked for.

Two comments become false and need fixing. The header claim that every method only stores or returns a field, and that nothing parses the Strings, must name the new exception. The comment on `count` that says nothing compares it with `limit_buy` or `goods_inventory` must point to the new check instead.

Some worked examples. With `goods_inventory` "50", `limit_buy` "5" and a count of 6, today the bean simply holds 6 with nothing to say about it. After the change `getMaxBuyCount` gives 5 and `isCountWithinLimits` gives false. With inventory " 3 ", limit "0" and a count of 3, the maximum is 3 and the check passes. With inventory null, limit "2" and a count of 1, the maximum is 2 and the check passes. With both fields null and a count of 0, the maximum is -1 and the check fails because the count is not positive. A test should pin down each of these, plus a non-digit inventory such as "abc", which must give -1 rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of goods_* and related fields, mostly as Strings, plus some int counts, a
  * double discount, a selection flag and a list of GoodsBean.Lists entries. Every method only
- * stores or returns a field; nothing parses the String values or derives one field from another.
+ * stores or returns a field, except getMaxBuyCount and isCountWithinLimits, which parse
+ * goods_inventory and limit_buy to check count against them; nothing else parses the String values
+ * or derives one field from another.
  * Fields are declared among the methods, which does not change their defaults: ints 0, double 0.0,
  * boolean false, references null.
  */
@@ -81,8 +83,8 @@
         return isSelected;
     }
     /**
-     * count is stored unchecked, so zero or negative values are kept as given, and nothing
-     * compares it with limit_buy or goods_inventory.
+     * count is stored unchecked, so zero or negative values are kept as given; isCountWithinLimits
+     * compares it with limit_buy and goods_inventory on request.
      */
     private int count;
 
@@ -92,6 +94,39 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Largest quantity allowed by goods_inventory, capped by limit_buy when that is positive.
+     * Returns -1 when neither value holds a non-negative whole number.
+     */
+    public int getMaxBuyCount() {
+        int inventory = parseCount(goods_inventory);
+        int limit = parseCount(limit_buy);
+        if (limit > 0 && (inventory < 0 || limit < inventory)) {
+            return limit;
+        }
+        return inventory;
+    }
+
+    /**
+     * True when count is positive and does not exceed getMaxBuyCount, or when no maximum is known.
+     */
+    public boolean isCountWithinLimits() {
+        int max = getMaxBuyCount();
+        return count > 0 && (max < 0 || count <= max);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * sale_count is an int here but a String in CommodityTwoDetailThreeBean, so moving it between
